The snapshot tests claim that each copy differs from the empty state only in the field its own method sets. In fact they look at only a handful of fields. A copy method that quietly reset the period, the requested or discontinuity positions, the tracks, the metadata, the suppression reason or one of the boolean flags would still pass. The same blind spot covers the results of `c` and `a()`. The tests also never show that a suppressed but otherwise playing state holds its position, or how the position moves at the default speed. The suite should check every field of every copy and cover those two position cases.

The first test builds the empty state with `m1_2.i(result)` and checks all of its fields once. It sets p, q, r and s to 1 through 4 and makes six copies: `b`, `d`, `e`, `f`, `g` and `h`. A loop then checks, for each copy, p through s, plus a, k, e, l, f and n. The comment above the loop says each copy must differ from empty only in the field its own method sets. The loop never reads b, c, d, g, h, i, j, m or o. Only `d.m` is checked, and only on the copy that sets it.

So a copy method could drop the track groups, reset the discontinuity position d to zero, clear o or put a stale suppression reason into m, and the test would still pass. The comment promises more than the assertions deliver. The gap is the same for the result of `c`. Its assertion lists ten fields, but it never checks that a, e, l, m, f, n, g and o come over from `b`. The `a()` copies are checked only on r and s, in both tests.

I don't want nine more field-by-field `assertEquals` lines inside the loop, each with its own `copy == x ? ... : ...` ternary. That is hard to read, and it would still leave `c` and `a()` uncovered. Instead I will add two small private helpers. `fields(state)` returns all nineteen fields, a through s, as one list in a fixed order. `replaced(state, index, value, ...)` takes that list, overwrites the given positions, and returns the list a correct copy should have. Each copy then needs one assertion that names exactly the fields its method is meant to change. Every other position is compared against the source state, so nothing is missed by accident.

I keep the existing loop and its `assertSame` checks. They test identity, while list equality goes through `equals`, so they still add something and none of them should be loosened. The new whole-state comparisons sit just after the loop. The loop comment becomes true as written, and I extend it to say the lists below cover the rest.

The index order is a=0 through s=18, so k is 10, l is 11, m is 12 and n is 13. Boxing matters, because list equality compares boxed values. The first test already compares `empty.e` and `empty.m` against plain ints, and it puts `empty.e` in a list next to the Integer 1. So e is an int, and m is very probably one too. The replacement values for those fields are therefore written as int literals: 3 for `g`'s e, 2 for `d`'s m. For c, d, p, q, r and s I use long literals such as `60L` and `13_000_000L`, because the existing list assertions already compare those fields against Longs.

Take `d = empty.d(2, true)` as an example. Today the test checks m = 2 and l = true, and nothing about c or d. If `d` forgot to carry c, giving 0 instead of -9223372036854775807, today's test would pass. With the new check, `replaced(empty, 11, true, 12, 2)` keeps c at -9223372036854775807 in the expected list, so the difference shows up at index 2.

For `c = b.c(playing, 50, 60, 70, 80, groups, null, ImmutableList.of("m"))`, the expected state is `b` with new values at these positions: b at 1, c at 2 with 60L, d at 3 with 70L, h at 7, i at 8 with null, j at 9, q at 16 with 80L, r at 17 with 50L, and s at 18 with the current elapsed realtime. p = 1 and k = loading come over from `b`, as the existing assertion already requires. The new check adds that e stays 1, l stays false, f stays null, n stays the default parameters, and m, g and o stay at their empty values. The null in the middle of the varargs call is fine, because the array type is Object.

For `a()` on the empty state, only s should move to the current time. r stays at 3 because the state is not playing. In the second test, `paused` should equal `playing` except for l, which becomes false. The rebased copy there should equal `playing` except for r = 13,000,000 and s = now. Each of these becomes a single whole-state comparison next to the existing assertion.

The second gap is in the position behaviour. The second test shows that `d(1, true)` makes `k()` false, but it never shows what that means for `j()`. It also only runs at speed 1.5. I will add a third test. It builds a state with e = 3, l = true, m = 0 and the default parameters, sets r to 5,000,000 and stamps s with now, then takes a suppressed copy through `d(1, true)`. After 400 ms, the default speed should add exactly 400 ms, which is 400,000 in r's units, so `normal.j()` should be 5,400,000. The suppressed copy should still return 5,000,000. This follows the same arithmetic the existing test documents: 2000 ms at 1.5 gives 3,000,000.

The new test checks two more things. `a()` on the suppressed copy should change only s. Rebasing should not break continuity. After 100 ms more, both the rebased copy and the original state should report 5,500,000. I set r and s on the source before taking the suppressed copy, so the copy really carries them and does not hold the empty zeros.

One edge case needs care: the clock must not move between stamping s and reading `SystemClock.elapsedRealtime()` in an expected list. ShadowSystemClock only advances when the test tells it to, so the values I compare against stay exact. Another is that `fields` must read every field, including o and g. No method called here sets o or g, and the empty state has both false, so every expected list keeps them false.

The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `java.util.Arrays` import. No production code is touched. No existing assertion is removed or weakened, and the class-level comment still describes the file accurately.

@@ -17,7 +17,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,14 @@
             assertSame(copy == e ? error : null, copy.f);
             assertSame(copy == f ? fast : PlaybackParameters.DEFAULT, copy.n);
         }
+        // The loop checks the fields these methods may touch; the whole-state lists below also
+        // catch a copy that resets b, c, d, g, h, i, j, m or o.
+        assertEquals(replaced(empty, 10, loading), fields(b));
+        assertEquals(replaced(empty, 11, true, 12, 2), fields(d));
+        assertEquals(replaced(empty, 5, error), fields(e));
+        assertEquals(replaced(empty, 13, fast), fields(f));
+        assertEquals(replaced(empty, 4, 3), fields(g));
+        assertEquals(replaced(empty, 0, timeline), fields(h));
 
         // c replaces period, positions and tracks, keeps p and k, and stamps s with now.
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
@@ -76,12 +86,17 @@
         assertEquals(Arrays.asList(playing, 50L, 60L, 70L, 80L, 1L, loading, groups, null, ImmutableList.of("m")),
                 Arrays.asList(c.b, c.r, c.c, c.d, c.q, c.p, c.k, c.h, c.i, c.j));
         assertEquals(SystemClock.elapsedRealtime(), c.s);
+        // Every field that c does not replace comes over from b unchanged.
+        assertEquals(replaced(b, 1, playing, 2, 60L, 3, 70L, 7, groups, 8, null, 9, ImmutableList.of("m"),
+                        16, 80L, 17, 50L, 18, SystemClock.elapsedRealtime()),
+                fields(c));
 
         // a re-bases: not playing, so r stays and s becomes now.
         m1_2 rebased = empty.a();
         // Empty has e = 1, and the next test treats a state as playing only with e = 3, so r keeps
         // 3.
         assertEquals(Arrays.asList(3L, SystemClock.elapsedRealtime()), Arrays.asList(rebased.r, rebased.s));
+        assertEquals(replaced(empty, 18, SystemClock.elapsedRealtime()), fields(rebased));
     }
 
     @Test
@@ -103,10 +118,49 @@
         assertEquals(13_000_000L, playing.j());
         // paused copied r and s but is not playing, so j() returns r unchanged.
         assertEquals(10_000_000L, paused.j());
+        assertEquals(replaced(playing, 11, false), fields(paused));
 
         // a() takes the extrapolated position and restarts from now.
         m1_2 rebased = playing.a();
         assertEquals(Arrays.asList(13_000_000L, SystemClock.elapsedRealtime(), 13_000_000L),
                 Arrays.asList(rebased.r, rebased.s, rebased.j()));
+        assertEquals(replaced(playing, 17, 13_000_000L, 18, SystemClock.elapsedRealtime()), fields(rebased));
+    }
+
+    @Test
+    public void positionHoldsWhileSuppressedAndFollowsDefaultSpeed() {
+        m1_2 normal = m1_2.i(null).g(3).d(0, true);
+        normal.r = 5_000_000L;
+        normal.s = SystemClock.elapsedRealtime();
+        // m = 1 makes k() false, so the copy must not extrapolate although e = 3 and l is true.
+        m1_2 suppressed = normal.d(1, true);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        // Default speed 1: 400 ms adds 400,000 to r.
+        assertEquals(5_400_000L, normal.j());
+        assertEquals(5_000_000L, suppressed.j());
+
+        // a() on a suppressed state keeps r and only stamps s with now.
+        m1_2 held = suppressed.a();
+        assertEquals(replaced(suppressed, 18, SystemClock.elapsedRealtime()), fields(held));
+
+        // Re-basing a playing state does not change where it continues from.
+        m1_2 rebased = normal.a();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        assertEquals(Arrays.asList(5_500_000L, 5_500_000L), Arrays.asList(rebased.j(), normal.j()));
+    }
+
+    /** All fields of a state in the order a, b, c, ... s, so index 0 is a and index 18 is s. */
+    private static List<Object> fields(m1_2 state) {
+        return Arrays.<Object>asList(state.a, state.b, state.c, state.d, state.e, state.f, state.g, state.h,
+                state.i, state.j, state.k, state.l, state.m, state.n, state.o, state.p, state.q, state.r, state.s);
+    }
+
+    /** The fields of state with each given index (as in fields) replaced by the value after it. */
+    private static List<Object> replaced(m1_2 state, Object... indexAndValue) {
+        List<Object> values = new ArrayList<>(fields(state));
+        for (int n = 0; n < indexAndValue.length; n += 2) {
+            values.set((Integer) indexAndValue[n], indexAndValue[n + 1]);
+        }
+        return values;
     }
 }
